When the two lottery buttons are hidden during a spin and then shown again, both always come back fully enabled. The lottery screen has no way to keep one of them disabled, for example when the user can afford the smaller draw but not the larger one, so a button that cannot be used looks ready to tap. Let the screen say, separately for each button, whether it may be enabled when the buttons come back. A held-back button should look and behave exactly like a hidden one. Screens that say nothing must keep today's behaviour.

Today `hideButtons` and `showButtons` are exact mirrors. The first passes `false` to `setGrayscale` and sets `isEnabled = false` on `oneLotteryImageView` and `tenLotteryImageView`, and the second does the same with `true`. Neither method takes an argument or consults any state, so the only two outcomes are that both buttons are off or both are on. The mixed outcome, with one button back and the other still gray, cannot be expressed.

That matters because the end of a spin is when availability is most likely to have changed. A draw probably costs something, and the balance that covered ten draws before the spin may cover only one afterwards. If the screen disables the larger button itself, the next `showButtons` overwrites that with `isEnabled = true` and the restored look. The screen would have to run its own correction after every such call, and the user could see the button light up briefly and go gray again.

The obvious shape is a pair of parameters on `showButtons`, but that fits the callers badly. `LotteryController.spin` receives an instance and calls `hideButtons` on it, while `SpinCallback` and `LotteryRewardPopupTask` call `showButtons()` with no arguments. Those two would each have to learn which buttons may return and have that answer passed to them. I prefer to keep the answer on the `LotteryCallback` instance, as two `Boolean` properties named `oneLotteryAvailable` and `tenLotteryAvailable`. Whoever holds the instance sets them, and the existing no-argument `showButtons()` calls on it respect them unchanged. The constructor keeps its single `target` parameter, so every present construction still compiles.

Both properties start as `true`. An instance that nobody configures therefore passes `true, true` to the shared code, which makes the same four assignments and calls in the same order as the present `showButtons`. `hideButtons` passes `false, false` whatever the properties say, because during a spin both buttons must be off. It also leaves the properties alone, so a choice made before the spin survives it.

Take an instance with `tenLotteryAvailable` set to `false` and follow one spin. `hideButtons` grays and disables both buttons, as it does now. Under the present lines, `showButtons` then calls `setGrayscale` with `true` for both images and leaves both with `isEnabled` equal to `true`. Under the new lines, `oneLotteryImageView` gets `true` for both steps, while `tenLotteryImageView` gets `false` with `0.5f` and stays disabled. If both properties are `false`, `showButtons` has the same effect as `hideButtons`, which is the sensible reading of that request.

I apply the disabled state actively instead of skipping a button that is held back. Skipping would work only if `hideButtons` had always run first. A `showButtons` call on a screen whose buttons are already enabled would then leave the unavailable button clickable. Once each button has its own flag, four near-identical lines in two methods would be easy to get out of step, so I move them into one private function, `setButtonsEnabled`. It feeds the same flag to `setGrayscale` and to `isEnabled` for each button, so this class never leaves a button gray but clickable. The literal `0.5f` stays as it is.

The properties are read when `showButtons` runs, not when they are set. A balance update that arrives in the middle of a spin therefore counts, provided it is written to the same instance before the buttons return. The other side of this is that changing a property while the buttons are already visible does nothing until the next `showButtons`. I accept that and say so in the comment, because applying the change at once would need this class to track whether a spin is running.

A test should pin down `isEnabled` on both views after `hideButtons` followed by `showButtons`, for the default, for each property set to `false` alone, and for both. It should also change a property between the two calls, and call `showButtons` without a prior `hideButtons`. The comment saying that `showButtons` reverses each step stops being true for a held-back button, so I correct it as well.

@@ -1,8 +1,8 @@
 /*
- * Bridges callbacks to three consumers: it toggles the two lottery buttons, forwards an uploaded
- * photo into comment submission, and turns response headers into coroutine results. Header results
- * always resume the continuation normally, with success wrapped as ResultSuccess and failure as
- * ResultFailure.
+ * Bridges callbacks to three consumers: it toggles the two lottery buttons, keeping either one
+ * disabled if the screen asks for that, forwards an uploaded photo into comment submission, and
+ * turns response headers into coroutine results. Header results always resume the continuation
+ * normally, with success wrapped as ResultSuccess and failure as ResultFailure.
  */
 package app.family
 
@@ -22,23 +22,39 @@
  */
 class LotteryCallback(@JvmField val target: Any) : ResponseCallback, ResultCallback<Any?> {
     /**
-     * Both buttons are grayed and disabled together; showButtons reverses each step using the same
-     * 0.5f.
+     * Whether showButtons may enable oneLotteryImageView. It is read each time showButtons runs, so
+     * a change made while the buttons are visible has no effect until the next showButtons.
+     */
+    var oneLotteryAvailable = true
+
+    /** The same choice for tenLotteryImageView. */
+    var tenLotteryAvailable = true
+
+    /**
+     * Both buttons are grayed and disabled together, whatever their availability; showButtons
+     * reverses this only for the buttons that are available.
      */
     fun hideButtons() {
         val activity = target as FamilyLotteryActivity
-        PressFeedbackUtils.setGrayscale(activity.oneLotteryImageView!!, false, 0.5f)
-        activity.oneLotteryImageView!!.isEnabled = false
-        PressFeedbackUtils.setGrayscale(activity.tenLotteryImageView!!, false, 0.5f)
-        activity.tenLotteryImageView!!.isEnabled = false
+        setButtonsEnabled(activity, false, false)
     }
 
     fun showButtons() {
         val activity = target as FamilyLotteryActivity
-        PressFeedbackUtils.setGrayscale(activity.oneLotteryImageView!!, true, 0.5f)
-        activity.oneLotteryImageView!!.isEnabled = true
-        PressFeedbackUtils.setGrayscale(activity.tenLotteryImageView!!, true, 0.5f)
-        activity.tenLotteryImageView!!.isEnabled = true
+        // An unavailable button is grayed and disabled here too, even if hideButtons never ran.
+        setButtonsEnabled(activity, oneLotteryAvailable, tenLotteryAvailable)
+    }
+
+    /** Each button gets one flag for both its look and its clicks, so the two always agree. */
+    private fun setButtonsEnabled(
+        activity: FamilyLotteryActivity,
+        oneEnabled: Boolean,
+        tenEnabled: Boolean
+    ) {
+        PressFeedbackUtils.setGrayscale(activity.oneLotteryImageView!!, oneEnabled, 0.5f)
+        activity.oneLotteryImageView!!.isEnabled = oneEnabled
+        PressFeedbackUtils.setGrayscale(activity.tenLotteryImageView!!, tenEnabled, 0.5f)
+        activity.tenLotteryImageView!!.isEnabled = tenEnabled
     }
 
     override fun onSuccess2(obj: Any?) {
